Both build-time list files are read with a reader declared up front and closed by hand in a nested finally block, repeated twice. The reading should use automatic resource management so closing is guaranteed without the boilerplate. The results of the comparison should stay the same.

Right now `compare` declares `reader_pda` and `reader_csc` as null before either file is touched. It then opens each one inside its own try block and closes it in a finally block that checks for null and wraps `close()` in another try/catch that only prints the stack trace. That pattern appears twice, almost word for word. It spreads each reader's lifetime across the whole method, and it is the pre-Java-7 way of doing what try-with-resources now does in one line. Since the reader's declaration, opening and closing sit in three separate spots, it is easy to misread which reader belongs to which file.

I will declare each `BufferedReader` in a try-with-resources header on the same try that already has the `catch (Exception e)` branch. Each reader is then scoped to its own block and closed automatically, and the hand-written finally blocks go away. I have to remove the up-front null declarations, because a resource variable with the same name would clash with them. I am not pulling the two blocks into a shared helper. They log different tags ("on pda" and "on csc") and report different paths on failure, so a helper would need extra parameters for a small gain. Keeping the two blocks side by side stays closer to how the method reads today.

The behaviour for real inputs stays the same. If `/system/etc/ringtones_count_list.txt` holds the lines " a.ogg" and "b.ogg", both still go into `ringtonesInBuildTime` as "a.ogg" and "b.ogg" after trimming. If a file is missing, the `FileReader` constructor throws `FileNotFoundException`, the existing catch logs the error, and the method returns "Ringtone_RINGTONECOUNT FAIL" before RingtoneManager is queried, exactly as before. Only one edge differs. A failure inside `close()` itself now reaches the same catch and fails the comparison, where today it is only printed. For a read-only file that has already been read to the end this is practically unreachable, and I accept it.

A test should check that each list file yields the same trimmed set, and that a missing file still returns the plain fail string.

@@ -51,17 +51,12 @@
             CscCompareResetverifyLog.addFailLogLine("CscRingtoneManager : " + "no sales_code");
             return TG_TAG + RINGTONECOUNT_FAIL;
         }
-    	BufferedReader reader_pda = null;
-    	BufferedReader reader_csc = null;
-
         // Both files feed one set, so duplicates collapse and a path listed in either file counts
         // as expected. Entries must be full paths to match the paths collected from
         // RingtoneManager.
         Set <String> ringtonesInBuildTime = new HashSet <String>();
     	    
-        try {
-            File RingtoneCountFile = new File(RINGTONE_CNT_FILE);
-            reader_pda = new BufferedReader(new FileReader(RingtoneCountFile));
+        try (BufferedReader reader_pda = new BufferedReader(new FileReader(new File(RINGTONE_CNT_FILE)))) {
             String line = null;
             while ((line = reader_pda.readLine()) != null) {
                 if(line.length() > 0) {
@@ -78,19 +73,9 @@
             // Failing to read either list file fails the whole comparison before RingtoneManager
             // is queried.
             return TG_TAG + RINGTONECOUNT_FAIL;
-    	} finally {
-    	    if (reader_pda != null) {
-                try{
-                	reader_pda.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
     	}
 
-    	try {
-            File CscRingtoneCountFile = new File(CSCRINGTONE_CNT_FILE_PREFIX);
-            reader_csc = new BufferedReader(new FileReader(CscRingtoneCountFile));
+    	try (BufferedReader reader_csc = new BufferedReader(new FileReader(new File(CSCRINGTONE_CNT_FILE_PREFIX)))) {
 
             String line = null;
             while ((line = reader_csc.readLine()) != null) {
@@ -104,15 +89,7 @@
             CscCompareResetverifyLog.addFailLogLine("CscRingtoneManager : " + "file error on " + CSCRINGTONE_CNT_FILE_PREFIX);
             e.printStackTrace();
             return TG_TAG + RINGTONECOUNT_FAIL;
-    	} finally {
-    	    if (reader_csc != null) {
-                try{
-                    reader_csc.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-    	}   
+    	}
         
         RingtoneManager rm = new RingtoneManager(mContext);
         ArrayList <String> ringtonesInRingtoneManager = getRingtoneListFromRingtoneManager(rm);
